When saving a day's time slots fails, the user gets no feedback. If the server answers with anything other than code "200", or the request itself fails, the row quietly stays in editing mode. It looks as if 完成 did nothing. A response without a code even crashes the handler. Failed saves should tell the user that nothing was saved and, where available, give the server's code.

Saving goes through saveCurriculum, which passes an anonymous BaseSubscriber to updateClassSchedule. handleSaveResult compares info.getCode() against "200". On a match it calls enterEditMode. Otherwise it only calls setupItemList, which rebuilds the slot list and leaves the label at 完成. onError does the same rebuild. Neither path shows anything to the user, so a rejected or lost save looks exactly like a button that did not respond. The comparison is also written as info.getCode().equals("200"). A response whose code is null, or a null response object, therefore throws a NullPointerException inside the callback instead of being treated as a failure.

The rest of the flow already has a clear way to report problems: CustomToast.show with a short Chinese message. The validation failure uses "开始时间不能超过结束时间", and the add button uses the ten-slot message. I want the save failures reported the same way. The response is probably a StringBean with little more than a code, and I don't want to depend on a message getter I can't rely on. So the toast uses a fixed text and appends the code when one is present. I keep returning true from handleSaveResult. The comment there says every response is handled locally, and the base subscriber probably uses that to suppress its own generic handling. Changing it could produce double messages.

The else branch keeps calling setupItemList before showing the toast, so the row keeps the user's unsaved slots and the user can simply press 完成 again. The code is read once into a local, and the test becomes "200".equals(code), with a null guard on info itself. Both a missing response and a missing code then fall into the failure branch without a code in the text. onError additionally logs the throwable's message through LogUtils.logInfo, which the file already uses, so network failures leave a trace. Its toast says the network was the problem. Because the toast is shown from inside the anonymous subscriber, I qualify the context as CurriculumAdapter.this.mContext. That way a field of the same name on the subscriber, if there is one, cannot shadow it.

Some examples. A response with code "500": today the list is rebuilt and nothing else happens. Afterwards the list is rebuilt and the toast reads 保存失败(500)，请稍后重试. A response with a null code: today the handler throws. Afterwards it rebuilds the list and shows 保存失败，请稍后重试. A response with code "200" still calls enterEditMode exactly as before, and the onSuccess path is untouched. The Javadoc above saveCurriculum describes the failure paths, so it has to mention the toast as well.

A test should pin down four cases. Code "200" leaves the row in read state with no toast. Codes such as "500" and a null code leave the row in editing with the matching toast text. An onError call shows the network message and still rebuilds the list. The request parameters and the JSON built before the call stay the same.

@@ -499,7 +499,8 @@
     /**
      * Sends the weekday number, schedule id and slot JSON. The response is cast to StringBean, so
      * the request must produce that type. Code "200" returns the row to the read state; any other
-     * code or a failed request rebuilds the list and leaves the row in editing.
+     * code, a missing code or a failed request rebuilds the list, leaves the row in editing and
+     * shows a toast saying the save failed, with the server's code when one came back.
      */
     public void saveCurriculum(ViewHolder helper, Curriculum item, String time1, String scheduleId, String weeklyCurriculum) {
 
@@ -519,10 +520,18 @@
             }
 
             protected boolean handleSaveResult(StringBean info) {
-                if (info.getCode().equals("200")) {
+                String code = info == null ? null : info.getCode();
+                if ("200".equals(code)) {
                     enterEditMode(helper, item);
-                } else
+                } else {
+                    // The row stays in editing with the unsaved slots so the user can retry.
                     setupItemList(item, helper);
+                    if (code == null) {
+                        CustomToast.show(CurriculumAdapter.this.mContext, "保存失败，请稍后重试");
+                    } else {
+                        CustomToast.show(CurriculumAdapter.this.mContext, "保存失败(" + code + ")，请稍后重试");
+                    }
+                }
                 // Returning true marks every response as handled here, whatever its code.
                 return true;
             }
@@ -531,7 +540,9 @@
 
             @Override
             public void onError(Throwable t) {
+                LogUtils.logInfo("保存课程表失败", t == null ? "" : String.valueOf(t.getMessage()));
                 setupItemList(item, helper);
+                CustomToast.show(CurriculumAdapter.this.mContext, "网络异常，保存失败，请稍后重试");
             }
         });
     }
